Fetching the programme guide puts the id of every requested channel into a single URL, with no bound on its length. With a large channel list that URL can outgrow what servers and proxies commonly accept, and then the whole guide fails to load. Large sets should load reliably, still coming back as one complete map from one server, or failing as a whole. It is fine if such a call takes several requests and the response listener hears about each of them. Small and empty sets, and library record requests, must behave as they do now.

The programme call joins all the channel ids with commas and places them in the query of a GET. Nothing limits that string, so the length of the URL follows the size of the set the caller passes. HTTP itself sets no maximum, but servers and the proxies before them usually do, often at a few thousand characters, and a request line beyond that is refused before any guide logic runs. In this engine such a refusal becomes a TordanorServerException, and the user probably sees an empty guide.

The numbers are easy to reach. With 1000 channels whose ids have seven digits, the id list alone is 7999 characters: 7000 digits and 999 commas. The failure would also be confusing, because it depends only on how many channels are asked for. The same call with fewer channels works.

One way out is to send the ids in a POST body, as the library records request does with its filter. That would need the service to accept a different form of the epg request, and nothing here suggests that it does. Sending the existing GET several times, each with part of the ids, uses only what the service already understands, so I prefer that.

The next question is how to divide the ids. Cutting after a fixed number of channels would be shorter, but the limit I worry about is measured in characters and ids differ in length, so a count would be either too cautious for short ids or too generous for long ones. I fill each list up to 2000 characters, commas included. That leaves ample room for the host, the path and the two timestamps, and it keeps ordinary sets in one request.

For ids 3 and 7 the present code sends channels=3,7, and the new code sends exactly the same, once. For 401 ids of four digits the present code sends one list of 2004 characters. The new code sends 400 ids in 1999 characters, because the next comma and id would bring it to 2004, and then a second request with the one remaining id. The thousand seven-digit ids become four requests of 250 ids, each list again 1999 characters.

The empty set needs care. Today it sends a request with an empty list, and whatever the service answers is what the caller gets. A naive split of nothing yields no parts, so no request would go out and the listener would hear nothing. The splitting function therefore always closes with the list it is still building, which for no ids is the empty string. An id longer than the limit cannot occur with numeric ids, but the function still has to do something sensible: it gives that id a list of its own and never cuts it.

Splitting brings a problem that a single request does not have. The host is a volatile property that anyone may set, and today it is read inside request, once per request. If it changed between two parts of one guide, the map would mix channels from two servers. So the host has to be read once at the start of the programme call and handed to request for every part. The library call passes the current host at the moment it is made, which keeps a later change from affecting a request already under way.

Merging must give what associateBy gives now: keys as Int, the last channel winning when an id repeats, and the order of the answer. Collecting each answer into one LinkedHashMap with associateByTo does that within a part and across parts, and the parts go out in the order of the set. Each part asks for the same start and end, so every channel comes back with the full window and no programme lists have to be stitched together.

When a part fails, the exception leaves the loop and the whole call fails, just as it does today. I considered returning the channels that did arrive, but a map that silently lacks channels is worse than an error the caller already handles, since a missing entry could be taken for a channel without programmes. The cost is that parts already read are thrown away.

The parts run one after another on the calling thread. Running them in parallel would shorten a large fetch, but it would call the listener from other threads, possibly at the same time, and listeners written for a single blocking call are probably not ready for that. The price is that a large set can block for longer than a single request does. An unreachable server still fails on the first part, because a connection timeout throws at once and no further part is tried.

The visible difference is for the listener: with a large set it is told once per request, and each URL carries only some of the ids. The guide code passes its listener along with the channels, and I still have to check that it does not treat the first 200 as the end of the whole fetch. The listener's own description should say this plainly, and so should the descriptions of the programme call and of the blocking behaviour, which otherwise speak of a single answer.

For tests, the splitting deserves direct cases: no ids give one empty list, two short ids give one, a list that lands exactly on the limit stays whole, one character more starts a second, and an overlong id stands alone. I keep that function internal and outside the class so they need no server. Against a test server, a large set should produce several requests whose ids together equal the set and one map with every channel. An error code on the second request should throw with that code after the listener has heard both codes. A listener that changes workingHost on the first answer should not divert the remaining requests of that call.

@@ -2,8 +2,9 @@
  * Sends requests to the TV service over HttpURLConnection and parses the answers with Gson into
  * the data classes. Every call goes through the private request method. It joins workingHost and a
  * path, and POSTs JSON when there is a body. It tells the listener the HTTP code before checking
- * it, then throws TordanorServerException for any code but 200. Each call blocks until the answer
- * is read or a timeout fires. Callers get an engine from getInstance.
+ * it, then throws TordanorServerException for any code but 200. Each call blocks until its last
+ * answer is read or a timeout fires. A programme call with more channel ids than one URL should
+ * carry is sent as several requests, one after another. Callers get an engine from getInstance.
  */
 package com.tordanor.android.core.network
 
@@ -20,7 +21,9 @@
 import java.net.URL
 
 /**
- * Handed to RequestEngine with a request, and told of each answer's URL and HTTP code.
+ * Handed to RequestEngine with a call, and told of each answer's URL and HTTP code. A programme
+ * call for many channels takes several requests, so the listener may hear several answers to it,
+ * each URL naming only some of the channels.
  */
 interface OnResponseListener {
     fun onResponse(url: String, code: Int)
@@ -43,6 +46,30 @@
     "${field ?: "start"},${direction ?: "asc"}"
 
 /**
+ * Joins ids with commas, in their order, into lists of at most maxLength characters each. An id is
+ * never cut: one longer than maxLength gets a list of its own. No ids give one empty list, so
+ * there is always a request to send.
+ */
+internal fun joinIdsInBatches(ids: List<String>, maxLength: Int): List<String> {
+    val batches = mutableListOf<String>()
+    val current = StringBuilder()
+    for (id in ids) {
+        // The 1 is the comma, needed only when the list already holds an id.
+        if (current.isNotEmpty() && current.length + 1 + id.length > maxLength) {
+            batches.add(current.toString())
+            current.setLength(0)
+        }
+        if (current.isNotEmpty()) {
+            current.append(',')
+        }
+        current.append(id)
+    }
+    // The last list is still open here. Without any ids it is the empty one.
+    batches.add(current.toString())
+    return batches
+}
+
+/**
  * Plain HTTP and JSON requests to the TV service. A failed answer throws TordanorServerException,
  * a broken connection IOException.
  */
@@ -57,23 +84,30 @@
 
     /**
      * Channel id to the channel with its programmes inside the window, both ends in milliseconds.
+     * A large set is fetched in several requests, all to the same server. If one of them fails,
+     * the whole call throws and the answers before it are dropped.
      */
     fun getChannelsMapWithProgrammes(channels: Set<TVChannel>, start: Long, end: Long, listener: OnResponseListener?): Map<Int, TVChannel> {
+        // Read once for the whole call, so a change of workingHost cannot mix two servers' channels.
+        val host = workingHost
+        val result = LinkedHashMap<Int, TVChannel>()
         // For example, ids 3 and 7 give channels=3,7. An empty set sends an empty list.
-        val ids = channels.joinToString(",") { it.id.toString() }
-        // No body is passed, so this is a GET.
-        val answer: List<TVChannel> = request("epg?channels=$ids&start=$start&end=$end", null, listener, object : TypeToken<List<TVChannel>>() {})
-        // Keys by id as Int. If the answer repeats an id, associateBy keeps the last channel.
-        return answer.associateBy { it.id.toInt() }
+        for (ids in joinIdsInBatches(channels.map { it.id.toString() }, MAX_IDS_LENGTH)) {
+            // No body is passed, so this is a GET.
+            val answer: List<TVChannel> = request(host, "epg?channels=$ids&start=$start&end=$end", null, listener, object : TypeToken<List<TVChannel>>() {})
+            // Keys by id as Int. If the answers repeat an id, associateByTo keeps the last channel.
+            answer.associateByTo(result) { it.id.toInt() }
+        }
+        return result
     }
 
     fun getLibraryRecords(filterRequest: FilterRequest, listener: OnResponseListener?): BaseResponseData<Content<LibraryRecord>> =
-        request("library/records", gson.toJson(filterRequest), listener, object : TypeToken<BaseResponseData<Content<LibraryRecord>>>() {})
+        request(workingHost, "library/records", gson.toJson(filterRequest), listener, object : TypeToken<BaseResponseData<Content<LibraryRecord>>>() {})
 
-    private fun <T> request(path: String, body: String?, listener: OnResponseListener?, type: TypeToken<T>): T {
-        // workingHost is read once here, so a change affects only later requests. Paths are
-        // appended with no separator, so the host must end with a slash.
-        val url = workingHost + path
+    private fun <T> request(host: String, path: String, body: String?, listener: OnResponseListener?, type: TypeToken<T>): T {
+        // The caller reads workingHost and passes it in, so a change affects only later calls.
+        // Paths are appended with no separator, so the host must end with a slash.
+        val url = host + path
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
@@ -107,6 +141,13 @@
         private const val TIMEOUT_MS = 15_000
 
         /**
+         * The most characters of channel ids, commas included, in one programme request. Servers
+         * and proxies often refuse URLs of more than a few thousand characters, and this leaves
+         * room for the host, the path and the window.
+         */
+        private const val MAX_IDS_LENGTH = 2_000
+
+        /**
          * getInstance keeps this engine only while it is given the same app object. Another app
          * replaces it, and the new engine's workingHost starts from that app's server URL.
          */
